Opening the in-app web page happens in one long onCreate that mixes reading the intent, dressing the title bar, configuring the web view and starting the load. The same default handling for extras and the same visible-or-gone choice are written out several times. The image and video choosers each repeat the steps that replace a pending chooser, and the rule for answering one exists twice. Tidy this up so that each stage and each rule can be read and changed in a single place. Nothing should change for callers, for the page or for the user.

The screen's onCreate does four jobs in a row. It copies intent extras into properties, sets up the status bar view and title bar, configures the web view, and finally sets the cookies and loads the first address. None of this is wrong, but the only hints of where one job ends are a few blank lines, and an anonymous WebViewClient with two overrides sits in the middle. Anyone who wants to know what is loaded first has to read past link handling that only matters later.

The extras add noise of their own. Three strings, loadUrl, formUrl and loadTitle, each fall back to an empty string with the same elvis expression. Four booleans, isTitleBackForFinish, isShowStatusBar, isHideTitle and isNeedJSInterface, each spell out a default of false. The two visibility assignments carry the same VISIBLE or GONE conditional with its branches swapped, and that is the sort of line where a later change easily turns the sense around.

The file chooser part has the more meaningful duplication. choseImageFile and choseVideoFile both cancel whatever is pending, store the new callback and launch a picker. The pending callback matters because, as the comment on cancelFileChooser says, the page waits for exactly one answer. A third kind of picker written by copying could miss the cancel step, and the earlier chooser would then probably never get its answer.

Answering is also written twice. cancelFileChooser passes null to the callback and clears it, while deliverFiles passes either null or an array and clears it as well. An empty list already becomes null in deliverFiles, so cancelling is simply delivering no files. I make cancelFileChooser call deliverFiles with an empty list, which leaves one function that answers and clears.

For onCreate I split by stage into private functions: one reads the extras, one dresses the bars, one configures the web view, one starts the load. The order has to stay. isFormPage depends on formUrl, and loading depends on both of them and on url. sourceLocationPage is assigned before getCurrentPage() is called for the page bridge, and since that call may well depend on it, I keep the reading stage first. The cookie calls still come immediately before loadUrl.

The small extras helpers cover only the cases that share a default. sourceLocation deliberately stays on getStringExtra with a null-safe let: an absent extra must leave sourceLocationPage alone, and routing it through the helper would overwrite it with an empty string. That difference is easy to lose in a tidy-up, so I leave that line exactly as it is.

For visibility I considered the ready-made extension property from the AndroidX core Kotlin library, but I would have to check that the module depends on it. A one-line private extension on View does the job with the import already present. Both bars then read as a condition, with the title bar shown when isHideTitle is not set.

The WebViewClient becomes a private inner class with the same two overrides. It has to be inner because it writes url and calls openUrl on the screen. onPageStarted still calls super first and ignores a null address, and shouldOverrideUrlLoading still returns true in every case, including a null target. A separate top-level client is the other option, but that would spread this small piece of state over two files for no gain.

For the choosers I add one private function that takes the callback, the launcher and the MIME type. Both contracts in use accept a String as input, so the launcher parameter can be typed ActivityResultLauncher of String, which needs one import. Passing a lambda that launches would avoid the import, but it would hide the fact that the two calls differ only in launcher and type.

One ordering detail shifts inside choseImageFile: maxImageCount is now assigned before the pending chooser is cancelled instead of after. This has no effect on the answer, because cancelling delivers an empty list, and deliverFiles does not consult the limit at all. The new limit is in place before the picker launches, as it is today.

The limit itself is written more directly as coerceAtLeast(1). With a count of 5, the present conditional gives 5 and the new expression gives 5. With a count of 0, the conditional falls to its else branch and gives 1, and coerceAtLeast(1) also gives 1. A negative count such as -3 gives 1 in both.

As a second example, take an intent that has loadUrl, isHideTitle set to true and no formUrl. Today formUrl becomes an empty string, isFormPage is false, the title bar is GONE, the status bar view is GONE because its flag is absent, and url is loaded. Under the new lines textExtra gives the same empty string, flagExtra gives true for isHideTitle and false for isShowStatusBar, both bars end up GONE, and the same address is loaded.

The public surface has to hold. The chrome client calls choseImageFile and choseVideoFile, and other helper classes call goBack and onBackPressedInWeb, so I keep every public name and signature. getBinding keeps its name and return type too; it now goes through the binding property, so the lazy holder is read in one place. Everything new is private. The base class probably has set-up functions of its own, so I give the private functions page-specific names to keep clear of them.

Tests should pin down the chooser contract first: a second chooser answers the first callback once with null, cancelling twice answers only once, and an empty pick yields null while a non-empty one yields an array. For the screen, it is worth checking that a filled formUrl wins over loadUrl, that a blank one does not, and that a missing sourceLocation leaves the default page name untouched. These should hold equally before and after the restructuring.

@@ -8,6 +8,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mi.global.bbslib.commonbiz.utils.CommonUtils
@@ -50,48 +51,53 @@
         deliverFiles(listOfNotNull(uri))
     }
 
-    fun getBinding(): ActivityWebBinding = bindingLazy.value
+    fun getBinding(): ActivityWebBinding = binding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        url = intent.getStringExtra("loadUrl") ?: ""
-        formUrl = intent.getStringExtra("formUrl") ?: ""
+        readPageExtras()
+        setUpPageBars()
+        setUpPageWebView()
+        loadFirstPage()
+    }
+
+    /** Comes first in onCreate, as the later steps rely on what the intent asks for. */
+    private fun readPageExtras() {
+        url = textExtra("loadUrl")
+        formUrl = textExtra("formUrl")
         isFormPage = formUrl.isNotBlank()
-        finishOnBack = intent.getBooleanExtra("isTitleBackForFinish", false)
+        finishOnBack = flagExtra("isTitleBackForFinish")
         intent.getStringExtra("sourceLocation")?.let { sourceLocationPage = it }
-
-        binding.statusBarView.visibility = if (intent.getBooleanExtra("isShowStatusBar", false)) View.VISIBLE else View.GONE
-        binding.titleBar.visibility = if (intent.getBooleanExtra("isHideTitle", false)) View.GONE else View.VISIBLE
-        binding.titleBar.setLeftTitle(intent.getStringExtra("loadTitle") ?: "")
+    }
+
+    private fun setUpPageBars() {
+        binding.statusBarView.showIf(flagExtra("isShowStatusBar"))
+        binding.titleBar.showIf(!flagExtra("isHideTitle"))
+        binding.titleBar.setLeftTitle(textExtra("loadTitle"))
         binding.titleBar.backBtn.setOnClickListener(WebActivityClickListener(this, 0))
-
+    }
+
+    private fun setUpPageWebView() {
         val progressWebView = binding.webView
         progressWebView.getWebSettings()?.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
             useWideViewPort = true
         }
-        progressWebView.setWebViewClient(object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, pageUrl: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, pageUrl, favicon)
-                if (pageUrl != null) url = pageUrl
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView?, target: String?): Boolean {
-                target?.let { openUrl(it) { next -> view?.loadUrl(next) } }
-                return true
-            }
-        })
+        progressWebView.setWebViewClient(PageClient())
         progressWebView.webView?.webChromeClient = WebActivityChromeClient(this)
-        if (intent.getBooleanExtra("isNeedJSInterface", false)) {
+        if (flagExtra("isNeedJSInterface")) {
             progressWebView.webView?.addJavascriptInterface(BaseJsInterface(this, getCurrentPage()), "Android")
         }
         progressWebView.setOnBackPressedListener { onBackPressedInWeb() }
-
+    }
+
+    /** Sets the cookies before loading, so that the first request already has them. */
+    private fun loadFirstPage() {
         CommonUtils.setBaseCookies()
         CommonUtils.syncLoginCookies(this)
-        progressWebView.loadUrl(if (isFormPage) formUrl else url)
+        binding.webView.loadUrl(if (isFormPage) formUrl else url)
     }
 
     /**
@@ -131,26 +137,33 @@
 
     /** Opens the image picker for the page's file chooser; at most count images are passed on. */
     fun choseImageFile(callback: ValueCallback<Array<Uri>>, count: Int) {
+        maxImageCount = count.coerceAtLeast(1)
+        openPicker(callback, imagePicker, "image/*")
+    }
+
+    fun choseVideoFile(callback: ValueCallback<Array<Uri>>) {
+        openPicker(callback, videoPicker, "video/*")
+    }
+
+    /** Makes callback the pending file chooser, in place of an unanswered one, and opens picker. */
+    private fun openPicker(
+        callback: ValueCallback<Array<Uri>>,
+        picker: ActivityResultLauncher<String>,
+        mimeType: String
+    ) {
         cancelFileChooser()
         filePathCallback = callback
-        maxImageCount = if (count > 0) count else 1
-        imagePicker.launch("image/*")
-    }
-
-    fun choseVideoFile(callback: ValueCallback<Array<Uri>>) {
-        cancelFileChooser()
-        filePathCallback = callback
-        videoPicker.launch("video/*")
+        picker.launch(mimeType)
     }
 
     /** Answers a pending file chooser with nothing, as the page waits for exactly one answer. */
     fun cancelFileChooser() {
-        filePathCallback?.onReceiveValue(null)
-        filePathCallback = null
-    }
-
+        deliverFiles(emptyList())
+    }
+
+    /** Answers the pending file chooser, if any, and forgets it; no files are passed on as null. */
     private fun deliverFiles(uris: List<Uri>) {
-        filePathCallback?.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+        filePathCallback?.onReceiveValue(uris.takeIf { it.isNotEmpty() }?.toTypedArray())
         filePathCallback = null
     }
 
@@ -160,6 +173,27 @@
         super.onDestroy()
     }
 
+    private fun textExtra(name: String): String = intent.getStringExtra(name) ?: ""
+
+    private fun flagExtra(name: String): Boolean = intent.getBooleanExtra(name, false)
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Keeps url at the last page started and passes every link on to openUrl. */
+    private inner class PageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, pageUrl: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, pageUrl, favicon)
+            if (pageUrl != null) url = pageUrl
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, target: String?): Boolean {
+            target?.let { openUrl(it) { next -> view?.loadUrl(next) } }
+            return true
+        }
+    }
+
     companion object Statics {
         /** The static Companion reference that Java callers read. */
         @JvmField
